The article detail page treats only absent values as missing. When optional article data arrives as a blank string, the page still reserves room for it: empty brand, price or availability lines, stray gaps for a blank tag or badge, and a tall clickable image area with nothing to load. A blank image description also replaces the article name as the spoken label. Blank optional text and images or badges with a blank URL should be left out just like absent ones, and blank descriptions should count as none. Articles with complete data must look and behave as they do today.

The page decides what to draw almost entirely by null checks. The image goes through `details.image?.let`, the brand through `details.brand?.let`, the amount and crossed price the same way, and the tag, info badge and secondary price texts through `listOfNotNull`. That handles an absent value, but an empty or whitespace-only string is not null, so each of these passes it on and the page draws an element with nothing readable in it.

One line already knows about this case. The piece description and volume label are filtered with `isNotBlank()` before being joined, so a blank label leaves no dangling separator. That tells me blank strings are an expected form of this data and not a theoretical one, and that the other optional fields are simply inconsistent with it. Even that line is only half covered: if both parts are blank, the join gives an empty string, and `Text` still takes up a line under the article name.

The image is the most noticeable case. With an image whose `url` is blank, the present code lays out a full-width area of 240 dp, or 360 dp on a tablet, that has nothing to load and still reacts to taps by handing the blank URL to `onImageClick`. I want the page to start at the badge row then, exactly as it does when there is no image at all. Checking the URL before entering the `let` block does that, and the block itself can keep using the URL as it does now.

The spoken label has a quieter version of the same fault. `image.contentDescription ?: details.name` falls back only on null, so a description of "" wins over a perfectly good article name. Turning a blank description into null before the elvis operator makes the existing fallback work. For badges there is no fallback name, so a blank description becomes null, which is how Compose expects an image without a description to be marked.

Badges with a blank URL currently each hold a 32 dp square in the row. I filter them out after the three groups are concatenated, so the order top-left, bottom-left, price stays as it is for those that remain. I use `isNullOrBlank` there because the painter accepts any model, so the surrounding code does not prove that the badge URL is never null, whereas the image URL is handed to a callback that takes a plain `String`.

For the texts I considered adding `takeIf { it.isNotBlank() }` at every call, but that repeats the same condition many times and makes it easy for the next field to miss it. Cleaning the values in `toArticle` would be the wrong place: it builds what the cart and the shopping list receive, and this is purely a question of what the page draws. A small private composable that draws its text only if there is something to read keeps the rule in one place, and a one-line string helper covers the two descriptions.

Take an article with a tag of "" and an info badge of "New". Under the present lines `listOfNotNull` keeps both, so the row holds an empty text with 8 dp of end padding and then "New", which sits 8 dp too far to the right. Under the new lines the blank tag draws nothing, padding included, and "New" comes first. With a piece description of "1 pc" and a blank volume label the result is "1 pc" both before and after, and with both blank the line now disappears instead of staying empty.

The price column follows the same rule. A price with an amount of "12,90", a base of " " and the other texts null currently draws the amount followed by an empty line; afterwards only the amount is drawn. The crossed price must keep its strikethrough, so the composable takes a text decoration as well as a modifier. The availability message still depends on `showLabels`, with blankness as an additional reason to leave it out.

Some things I deliberately leave alone. `discountPercent` is formatted into its own label and is never blank, and whether a zero discount deserves a line is a different question. The article name is not optional, so it stays a plain `Text`; hiding it would conceal broken data. Non-blank strings are drawn exactly as received, without trimming, because altering visible text is not the goal here.

A Compose UI test should render an article whose optional strings are all blank and check that no image node with a click action exists and that only the name and any real values appear. Another case should give a valid image URL with a blank description and expect the article name as its label. I would also pin a badge list mixing blank and valid URLs, expecting the valid ones in their original order, and a fully populated article, so that ordinary pages are shown to be unaffected.

@@ -92,32 +92,42 @@
     // The whole page scrolls as one column, and rememberScrollState keeps the position across
     // recompositions.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        // Without an image the page starts at the badge row. The description falls back to the
-        // article name, and a tap hands the image URL to onImageClick.
-        details.image?.let { image ->
+        // Without an image, or with one whose URL is blank, the page starts at the badge row. A
+        // missing or blank description falls back to the article name, and a tap hands the image
+        // URL to onImageClick.
+        details.image?.takeIf { it.url.isNotBlank() }?.let { image ->
             Image(
                 rememberAsyncImagePainter(image.url),
-                contentDescription = image.contentDescription ?: details.name,
+                contentDescription = image.contentDescription.nullIfBlank() ?: details.name,
                 modifier = Modifier.fillMaxWidth().height(if (isTablet) 360.dp else 240.dp).clickable { onImageClick(image.url) },
             )
         }
         Row(Modifier.padding(horizontal = 16.dp)) {
             // Badges are drawn in the order top-left, bottom-left, then price. One top-left and
-            // two price badges give three 32 dp icons, and a null badges object gives none.
-            details.badges?.let { it.topLeft + it.bottomLeft + it.prices }.orEmpty().forEach { badge ->
-                Image(rememberAsyncImagePainter(badge.url), contentDescription = badge.contentDescription, modifier = Modifier.size(32.dp))
+            // two price badges give three 32 dp icons, and a null badges object gives none. A badge
+            // with a blank URL has nothing to load, so it is left out and takes up no space.
+            val badges = details.badges?.let { it.topLeft + it.bottomLeft + it.prices }.orEmpty()
+            badges.filterNot { it.url.isNullOrBlank() }.forEach { badge ->
+                Image(
+                    rememberAsyncImagePainter(badge.url),
+                    // A blank description counts as none.
+                    contentDescription = badge.contentDescription.nullIfBlank(),
+                    modifier = Modifier.size(32.dp),
+                )
             }
-            // The tag and then the info badge are shown as text, each only when present.
-            listOfNotNull(details.tag, details.infoBadge).forEach { Text(it, Modifier.padding(end = 8.dp)) }
+            // The tag and then the info badge are shown as text. A missing or blank one is left
+            // out together with its end padding.
+            listOf(details.tag, details.infoBadge).forEach { OptionalText(it, Modifier.padding(end = 8.dp)) }
         }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column the width left after the favourite toggle.
             Column(Modifier.weight(1f)) {
-                details.brand?.let { Text(it) }
+                OptionalText(details.brand)
                 Text(details.name)
                 // Blank parts are dropped before joining. A piece description "1 pc" with a blank
-                // volume label shows just "1 pc", with no separator.
-                Text(listOf(details.pieceDescription, details.volumeLabel).filter { it.isNotBlank() }.joinToString(" · "))
+                // volume label shows just "1 pc", with no separator. With both parts blank the
+                // whole line is left out.
+                OptionalText(listOf(details.pieceDescription, details.volumeLabel).filter { it.isNotBlank() }.joinToString(" · "))
             }
             // A null isFavorite counts as not a favourite.
             val favorite = details.isFavorite == true
@@ -134,14 +144,15 @@
         }
         Column(Modifier.padding(16.dp)) {
             val price = details.price
-            // Each price line appears only when its value is present. The crossed price is struck
-            // through, and a discountPercent of 20 shows as "-20 %".
-            price.amount?.let { Text(it) }
-            price.crossed?.let { Text(it, textDecoration = TextDecoration.LineThrough) }
+            // Each price line appears only when its value is present and, for the texts, not blank.
+            // The crossed price is struck through, and a discountPercent of 20 shows as "-20 %".
+            OptionalText(price.amount)
+            OptionalText(price.crossed, textDecoration = TextDecoration.LineThrough)
             price.discountPercent?.let { Text("-$it %") }
-            listOfNotNull(price.base, price.promotionText, price.lowestPriceText, price.info).forEach { Text(it) }
-            // The availability message needs both showLabels and availability info.
-            if (showLabels) details.availabilityInfo?.let { Text(it.message) }
+            listOf(price.base, price.promotionText, price.lowestPriceText, price.info).forEach { OptionalText(it) }
+            // The availability message needs showLabels and availability info whose message is not
+            // blank.
+            if (showLabels) OptionalText(details.availabilityInfo?.message)
         }
         // The cart row needs both the cart feature and an article that can be added.
         if (state.isShoppingCartEnabled && details.canBeAdded) {
@@ -157,6 +168,18 @@
         }
     }
 }
+
+/**
+ * Draws [text] when it has something to read. A missing or blank text draws nothing at all, so it
+ * leaves neither an empty line nor the space of its [modifier] behind.
+ */
+@Composable
+private fun OptionalText(text: String?, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null) {
+    text.nullIfBlank()?.let { Text(it, modifier, textDecoration = textDecoration) }
+}
+
+/** This text unchanged, or null when it is missing, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The add button while the quantity is 0, else the quantity between its minus and plus buttons. */
 @Composable
